When a contact's action text is not one of the three known words, `PimContact.ContactAction.fromString` fails with a bare `Exception` whose message only appends the raw input, for example "Invalid action String : Removed". That makes the failure hard to act on. The message does not say which words are accepted. It does not point out a near miss that differs only in case or surrounding spaces. A null input is indistinguishable from the literal text "null". Handlers also get no structured access to the rejected value. Parsing rules and accepted words must stay exactly as they are.

The enum `ContactAction` maps each constant to one lowercase word: "removed", "modified" and "standard". `fromString` walks `values()` and returns the constant whose word equals the input exactly. If none matches, it throws a plain `java.lang.Exception` with the message "Invalid action String : " followed by the input. The XML codec parses action text from stored contacts through this method, so this message is what surfaces when a document carries an unexpected action.

Three things make that message weak.

First, it never says what would have been accepted. Whoever reads the log has to open the enum to learn the three words.

Second, the match is case-sensitive and does not trim. Input like "Removed" or " modified " is rejected, and the message gives no hint that it was nearly right. The existing Javadoc already calls out "Removed" as a rejected example, so this near miss is the most likely real-world mistake.

Third, a null input produces "Invalid action String : null", which reads the same as the four-letter text "null". The two cases have different causes: a missing attribute versus a wrong value.

Beyond the text, the thrown type is bare `Exception`. A handler cannot tell this failure apart from anything else thrown in the same try block, and cannot get at the rejected value without parsing the message.

I do not want to make the parse more lenient. Accepting "Removed" or trimming spaces would change which documents are accepted, and the task is purely about reporting. So the exact `equals` loop stays first and unchanged: every input that resolves today resolves to the same constant.

Only after that loop fails does the new code do extra work:
- a null input gets its own "Missing action String" message;
- otherwise a second pass compares the trimmed input with `equalsIgnoreCase`, and if it hits, the message names the intended word as a suggestion but still throws;
- every message ends with the accepted words.

For the list of accepted words I use `Arrays.toString(values())`. The enum's `toString` already returns the lowercase word, so this yields "[removed, modified, standard]". The file already imports `java.util.Arrays`, so nothing new is pulled in. A small private `acceptedValues()` helper keeps the three throw sites from repeating that expression.

For the exception type I considered switching to `IllegalArgumentException`, which is what the JDK's own `valueOf` throws. That would turn a checked failure into an unchecked one and quietly lift the compile-time obligation that callers currently have to handle it. I would rather keep it checked.

Instead I add a nested `InvalidActionException extends Exception` that carries the rejected text, exposed through a Lombok `@Getter` to match the rest of the file. The `throws` clause of `fromString` narrows from `Exception` to this subclass. Narrowing is source-compatible: a caller that catches or declares `Exception` still compiles and still catches it, because it is a subclass. Callers that want to can now catch it specifically and read `getRejectedValue()`, which is null in the missing case. The class needs its own `serialVersionUID` because `Exception` is serializable and the file already pins one for the outer class.

Worked examples, today versus after the change:
- "Removed": today gives "Invalid action String : Removed". After, it gives `Invalid action String : "Removed", did you mean "removed"? Expected one of [removed, modified, standard]`.
- "deleted": after, gives `Invalid action String : "deleted", expected one of [removed, modified, standard]`, with no suggestion because no word matches ignoring case.
- null: today gives "Invalid action String : null". After, it gives "Missing action String, expected one of [removed, modified, standard]", and the rejected value is null.
- "standard": returns `STANDARD` exactly as before.

Quoting the input matters for the whitespace case. With " modified " the quotes make the stray spaces visible, and the suggestion names "modified".

Edge cases:
- The empty string does not match any word exactly or ignoring case, so it takes the plain "expected one of" path with `""` quoted, which makes the emptiness obvious.
- Because all three words are distinct ignoring case, the suggestion loop can hit at most one constant, so the suggested word is unambiguous.
- The prefix "Invalid action String : " is kept for non-null input, so anything that greps logs for it still finds these failures.

Two comments become inaccurate and need updating. The `fromString` Javadoc currently says the thrown `Exception` is checked. It has to describe the new subclass, the suggestion and the listing while still stating that matching stays exact and case-sensitive. The header comment describes the enum as mapping words in both directions, and I extend it to mention that unknown words are reported with the accepted ones. The `toString` Javadoc remains true as written.

A test should pin down:
- the three exact words still round-trip through `toString` and `fromString`;
- "Removed" and " modified " throw rather than resolve, and their messages contain the suggested word and the accepted list;
- null throws with the "Missing" message and a null `getRejectedValue()`;
- an unrelated word such as "deleted" throws without any "did you mean" text;
- the thrown object is an instance of `Exception`, so existing handlers keep catching it.

@@ -3,7 +3,8 @@
  * picture, with Lombok generating the getters, setters, equality and text form. The work and home
  * address getters pass their five parts to one private formatter that builds multi-line text. The
  * nested enum marks a contact as standard, modified or removed, and maps each mark to a lowercase
- * word in both directions.
+ * word in both directions, rejecting unknown words with a message that lists the accepted ones
+ * and suggests the intended word when only case or surrounding spaces differ.
  */
 package ch.soltelin.sense;
 
@@ -199,16 +200,35 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "Removed" or null throws; the thrown Exception
-         * is checked, so callers must handle it.
+         * The match is exact and case-sensitive, so "Removed" or null throws. The thrown
+         * InvalidActionException is checked and extends Exception, so existing handlers still
+         * catch it. Its message quotes the rejected text and lists the accepted words, and when
+         * the text differs from one of them only in case or surrounding spaces it names that word.
          */
-        public static ContactAction fromString(String string) throws Exception {
+        public static ContactAction fromString(String string) throws InvalidActionException {
+            if (string == null) {
+                throw new InvalidActionException(null,
+                        "Missing action String, expected one of " + acceptedValues());
+            }
             for (ContactAction action : ContactAction.values()) {
                 if (action.string.equals(string)) {
                     return action;
                 }
             }
-            throw new Exception("Invalid action String : " + string);
+            String trimmed = string.trim();
+            for (ContactAction action : ContactAction.values()) {
+                if (action.string.equalsIgnoreCase(trimmed)) {
+                    throw new InvalidActionException(string, "Invalid action String : \"" + string
+                            + "\", did you mean \"" + action.string + "\"? Expected one of " + acceptedValues());
+                }
+            }
+            throw new InvalidActionException(string,
+                    "Invalid action String : \"" + string + "\", expected one of " + acceptedValues());
+        }
+
+        // Lists the accepted words, e.g. "[removed, modified, standard]"
+        private static String acceptedValues() {
+            return Arrays.toString(ContactAction.values());
         }
 
         /**
@@ -218,5 +238,21 @@
         public String toString() {
             return string;
         }
+
+        /**
+         * Thrown by fromString for text that names no action. Keeps the rejected text, which is
+         * null when no text was given, so handlers can report it without parsing the message.
+         */
+        public static class InvalidActionException extends Exception {
+            private static final long serialVersionUID = 4816302518870743120L;
+
+            @Getter
+            private final String rejectedValue;
+
+            InvalidActionException(String rejectedValue, String message) {
+                super(message);
+                this.rejectedValue = rejectedValue;
+            }
+        }
     }
 }
